SelectionGroup hands out the origin and destination only under their full names, so "Odense St." keeps its postfix even where a view has little room. It also has no text for the journey as a whole, including the places where the traveller changes. Please offer a short form of both names without the postfix, and a one-line route of short names in travel order, separated by a hyphen with spaces and never showing the same place twice in a row. Names that merely end in those letters, such as "Ballerup Vest", must stay intact. The existing full names must not change.

Today getOrigin and getDestination both end by returning getLocation().getName() exactly as it comes. A view that wants "Odense" instead of "Odense St." has to cut the name itself. The class already holds the right idea in removeStationPostfix, but that method is private and neither getter passes its result through it. What is missing is a public way to reach the shortened names.

Exposing the helper as it stands would be a mistake, because its pattern is too greedy. It is "(?i)st[.]?$", which asks only that the text end in "st" with an optional dot. Nothing requires those letters to be a word of their own. "Odense St." loses "St.", the trim takes the leftover space, and the result is "Odense". "Ballerup Vest" also ends in "st", so it comes out as "Ballerup Ve". That is worse than a long name, since the traveller sees a place that does not exist.

I therefore require whitespace in front of the postfix, giving "(?i)\\s+st[.]?$". With that, "Odense St." still becomes "Odense", because the space and the postfix match together. "Ballerup Vest" has no whitespace right before its last two letters, so it comes back whole. A plain word boundary would also save "Ballerup Vest", but it would match a name that consists only of "St." and leave an empty string. Demanding whitespace after trimming keeps such a name as it is, and an odd label is better than a blank one.

The order of the trim matters too. At present the replacement runs first and the trim second, so "Odense St. " with a trailing space does not match at the end of the text and comes back as "Odense St.". Trimming first puts the dot at the very end, and the same input then gives "Odense". No second trim is needed, since the pattern takes all the whitespace before the postfix with it.

For the two ends I add getShortOrigin and getShortDestination, each of which passes the result of the existing getter through the helper. I considered shortening inside getOrigin and getDestination, but every caller would then silently get different text, and some of them probably need the full station name. A boolean parameter on the getters would work, but a call such as getOrigin(true) says little at the place where it is read. Separate names are clearer and leave the present results alone.

The route line needs more than the two ends, because a journey can consist of several trips. getShortRoute starts with the short origin and then walks through the trips, adding the short name of the place where each one ends. The last of those is the destination, so it needs no special handling. Joining only origin and destination would be simpler, but it would hide the changes, which are exactly what tells two journeys between the same towns apart.

Repetition is the awkward case. Take a train from "Odense St." to "Ringsted St.", a walk from there to a stop called "Ringsted", and a bus on to "Slagelse". Their full names differ, but once shortened the second and third places are both "Ringsted", and a naive line would read "Odense - Ringsted - Ringsted - Slagelse". I remember the previous short name and skip a place that equals it, which gives "Odense - Ringsted - Slagelse". Only neighbours are compared, so a trip out and back still reads "Odense - Ringsted - Odense". A single trip that ends where it began gives just "Odense", which follows from the same rule.

The new methods carry the same assumptions as the old ones. The header comment says that methods reading trips assume a non-empty list, and that holds for the short forms and the route as well. A location whose name is null would make the helper throw, where the full getters simply return null. Whether the repository ever delivers such a location still has to be checked, and I prefer not to invent a replacement text for it here.

Nothing in the parcel format is affected. The header states that the journey is the only state and the only value written, and everything I add is computed from it on demand. The separator is a static constant, so it is not part of an instance. The header's list of derived values does become incomplete, so it should mention the short forms and the route line too.

A test should pin the helper through the public short getters: "Odense St.", "Odense st" and "Odense St. " all give "Odense", while "Ballerup Vest" and a bare "St." come back unchanged. It should check that getOrigin and getDestination still return the full names for the same journey. For the route, one direct trip, the three-trip case with the walk, and the out-and-back case cover the separator, the skipping of repeats and the fact that only neighbours are compared.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Journey and derives display values from it: the origin from the first trip, the
- * destination from the last trip, zone numbers as strings or as adjusted integers, and a price.
+ * destination from the last trip, short forms of both without the station postfix, a one-line route
+ * of short names, zone numbers as strings or as adjusted integers, and a price.
  * The journey is the only state, and it is the only value written to and read back from a Parcel.
  * Methods that read trips assume the trip list is non-empty. getZones and getIntegerZones treat
  * null zones as empty, while getNumberOfZones and isZoneBased call methods on the zone list
@@ -24,6 +25,9 @@
 
 public final class SelectionGroup implements Parcelable {
 
+    // Stands between the place names in the one-line route.
+    private static final String ROUTE_SEPARATOR = " - ";
+
     private final Journey journey;
 
     public SelectionGroup(Journey journey) {
@@ -39,6 +43,12 @@
 
         Transit lastElementDestination = lastTripElement.getDestination();
         return lastElementDestination.getLocation().getName();
+    }
+
+    public String getShortDestination(){
+        // The same place as getDestination, but "Ringsted St." is given as "Ringsted" for views
+        // with little room.
+        return removeStationPostfix(getDestination());
     }
 
     public ArrayList<Integer> getIntegerZones(){
@@ -77,6 +87,32 @@
         return firstElementDestination.getLocation().getName();
     }
 
+    public String getShortOrigin(){
+        // The same place as getOrigin, but "Odense St." is given as "Odense" for views with little
+        // room.
+        return removeStationPostfix(getOrigin());
+    }
+
+    public String getShortRoute(){
+        // Starts at the origin and adds the place where each trip ends, so the changes are shown
+        // between the two ends of the journey, as in "Odense - Ringsted - Slagelse".
+        String previousPlace = getShortOrigin();
+        StringBuilder route = new StringBuilder(previousPlace);
+
+        for(Trip trip: journey.getTrips()) {
+            String place = removeStationPostfix(trip.getDestination().getLocation().getName());
+            // A walk from "Ringsted St." to "Ringsted" has the same short name at both ends, and
+            // the name is shown only once. Only neighbouring places are compared, so a journey
+            // that returns to an earlier place still shows it again.
+            if(!place.equals(previousPlace)) {
+                route.append(ROUTE_SEPARATOR).append(place);
+                previousPlace = place;
+            }
+        }
+
+        return route.toString();
+    }
+
     public double getPrice(){
         // The cheapest value is truncated to an int and then divided by 100 as a double, so 2350
         // gives 23.5.
@@ -84,10 +120,12 @@
     }
 
     private String removeStationPostfix(String s ){
-        // The pattern matches "st", optionally followed by a dot, at the end of the text, ignoring
-        // case. For example, "Odense St." becomes "Odense" after trim.
-        String postFix = "(?i)st[.]?$";
-        String newText = s.replaceAll(postFix, "").trim();
+        // The pattern matches "st", optionally followed by a dot, as a separate last word, ignoring
+        // case. For example, "Odense St." becomes "Odense", while "Ballerup Vest" is kept because
+        // its "st" belongs to a longer word. A name that is only "St." is kept as well.
+        String postFix = "(?i)\\s+st[.]?$";
+        // Trimming comes first, so that a trailing space cannot hide the postfix from the pattern.
+        String newText = s.trim().replaceAll(postFix, "");
 
         return newText;
     }
